Every location fix that reaches the map screen's GPS callback moves the map and pushes a fragment, even when the position has barely changed. If fixes keep coming, the map is pulled back to the user's position over mere jitter. Let a caller choose how far the position must change before the map moves again. The caller's location must still receive every fix, and callers that choose nothing must see no difference.

Today onLocation treats every non-null fix alike. It writes the latitude and longitude into the shared Location2 and then calls moveTo, which, as the class comment says, focuses the owner or shows a hint and always ends by pushing a fragment at position 9. Nothing remembers which fix last caused that. If a provider delivers several fixes to one callback, which LocationCallback probably permits but still has to be checked, a few units of noise cost as much as a real change of place.

The natural spot for a threshold is onLocation, between the two setters and the call to moveTo. Putting it inside moveTo would be wrong, because LocationSearchResultHandler builds this callback with two arguments and calls moveTo directly with a chosen target, and that explicit request must always act. Filtering before the setters would also be wrong: the Location2 is documented as receiving the new coordinates, so it should stay current even when the map stays still. I make the threshold an extra constructor argument in E6 degrees and let the two-argument constructor pass 0. A fixed threshold for everyone would be riskier, since a screen that reuses one callback for repeated locate requests would stop recentring.

I compare each axis separately against the fix that last led to moveTo, not against the most recent fix. That way slow drift adds up and eventually moves the map, whereas comparing neighbouring fixes could let someone walk away unnoticed. Per-axis E6 units are coarser than metres, as a degree of longitude is shorter than one of latitude away from the equator, but they need no projection and match the values the fix already supplies. I keep the remembered values as long so that the subtraction is done in long.

Take a minimum of 100 and a first fix at latitude 52520000, longitude 13405000, followed by 52520030, 13405020. Under the present lines both fixes call moveTo. Under the new ones the first does, while the second differs by 30 and 20, so it only updates the Location2. A third fix at 52520120, 13405020 differs by 120 in latitude from the first and moves the map. With the minimum at 0, an absolute difference is never below it, so even an identical fix calls moveTo as it does now.

A null fix still goes to moveTo every time, and it also clears the remembered position, so the first fix after a gap moves the map even if it is close to the old one. One limit I accept: a fix that lands outside the loaded area is remembered too, so a tiny step across the border waits until the threshold is reached. Tests should pin down the sequence above, accumulated drift, the update of the Location2 on a skipped fix, the reset after null, and two identical fixes through the two-argument constructor both reaching moveTo.

@@ -1,6 +1,7 @@
 /*
  * Turns a location result into a map move and a fragment push for the map screen. onLocation
- * copies a non-null LocationFix into the shared Location2, then calls moveTo. moveTo is also
+ * copies a non-null LocationFix into the shared Location2, then calls moveTo, unless a minimum
+ * move is set and the fix lies within it of the one that last moved the map. moveTo is also
  * called directly by LocationSearchResultHandler. It focuses the owner on that Location2 or shows
  * a hint, and it always ends by pushing a fragment at position 9.
  */
@@ -23,10 +24,26 @@
      * receives the new coordinates.
      */
     private Location2 location;
+    /**
+     * Smallest change in E6 degrees, on either axis, that makes onLocation call moveTo again.
+     * With 0 every fix does.
+     */
+    private final int minMoveE6;
+    /**
+     * True while lastLatE6 and lastLonE6 hold the fix that last led onLocation to call moveTo.
+     */
+    private boolean hasLastFix;
+    private long lastLatE6;
+    private long lastLonE6;
 
     public GpsLocationCallback(BasicMapScreen screen, Location2 location) {
+        this(screen, location, 0);
+    }
+
+    public GpsLocationCallback(BasicMapScreen screen, Location2 location, int minMoveE6) {
         this.owner = screen;
         this.location = location;
+        this.minMoveE6 = minMoveE6;
     }
 
     @Override
@@ -38,8 +55,20 @@
             location.setLatitude(locationFix.getLatE6());
             location.setLongitude(locationFix.getLonE6());
 
+            // Compared with the fix that last moved the map, so that slow drift adds up.
+            if (hasLastFix
+                    && Math.abs(locationFix.getLatE6() - lastLatE6) < minMoveE6
+                    && Math.abs(locationFix.getLonE6() - lastLonE6) < minMoveE6) {
+                return;
+            }
+            hasLastFix = true;
+            lastLatE6 = locationFix.getLatE6();
+            lastLonE6 = locationFix.getLonE6();
+
             moveTo(position);
         } else {
+            // The next fix moves the map again, however close it is to the last one.
+            hasLastFix = false;
             // A null LocationFix still goes through moveTo, so the hint branches and the fragment
             // push below run for it too.
             moveTo(null);
